When the parent list fails to load, the screen stays empty, but the commit button still submits. It sends an empty relation list and treats that as success. The user then leaves the screen, or in registration goes on to the main page, without any parent relation being bound. Until the list has actually loaded, commit should fetch the list again instead of submitting.

Today getParentList is called once, from initViewsAndEvents. Its onFailure callback only closes the loading dialog and shows the message. When that happens, parentList and relationViews stay empty. registAll then builds its payload by looping over parentList. With nothing in the list, the loop never runs and sb.toString() is the empty string. The blank-relation check never fires, so nothing stops the request. ApiUser.registAll is called with "" for the student. On success, the registration flow goes to toMainPage and other callers get RESULT_OK and finish. This screen is reached both from the student binding step and from the Me tab's family entry. In either case, one failed load followed by a tap on commit silently binds nobody.

The code cannot tell "loaded, and the student has no other parents" from "never loaded". An empty list means both. The first case is legitimate, and the javadoc on registAll says an empty string is submitted there. So an emptiness check in registAll would be wrong. I want a flag that records whether getParentList has succeeded. I set it at the end of onSuccess, after the rows and tv_family_empty are updated. registAll checks it first. When the list has not loaded, registAll shows a toast and calls getParentList again, then returns without submitting. I could add a separate retry control or reuse tv_family_empty for it. But that needs new layout wiring, and the empty view's text is about having no parents, not about a failure. The commit button is already the user's next action, and getParentList already shows its own loading dialog and clears all three collections before refilling. So routing the retry through it is safe and needs no new UI.

Example: the first load fails, and the user taps commit. Today that tap sends registAll with an empty payload, and on success the screen finishes or opens the main page. With the flag, the tap shows "家长列表未加载，正在重新获取" and reloads the list. Suppose the reload returns p1 with "mother". The row appears, and the next tap submits "p1,mother" as before. Another case: the load succeeds with an empty list. The flag is true, tv_family_empty is visible, and commit still submits "" exactly as it does now.

The flag never goes back to false. After one successful load, every later call of getParentList that succeeds clears and refills all three collections in the same callback. If studentId stayed null, every reload fails, and commit keeps retrying instead of submitting. That is the intended outcome. Two comments must change: the one in initViewsAndEvents that says the load runs once, and the registAll javadoc, which should say that an unloaded list is fetched again.

A test should pin down three things. After a load failure, commit makes no registAll request but does issue a new getParentList. After a successful empty load, commit still submits the empty string. After a failed load followed by a successful one, commit submits the normal "id,relation#..." payload.

@@ -55,6 +55,11 @@
      */
     private final List<ParentBindModel> parentList = new ArrayList<>();
     private final List<EditText> relationViews = new ArrayList<>();
+    /**
+     * True once getParentList has succeeded. Until then the lists above are empty because nothing
+     * was loaded, not because the student has no other parents.
+     */
+    private boolean parentListLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,8 +93,8 @@
                 registAll();
             }
         });
-        // Runs once when the screen is set up. studentId can still be null here if there was no
-        // extra and no current student.
+        // First load when the screen is set up; registAll loads again if this one fails. studentId
+        // can still be null here if there was no extra and no current student.
         getParentList();
     }
 
@@ -121,6 +126,7 @@
                     ll_family_container.addView(item);
                 }
                 $(R.id.tv_family_empty).setVisibility(parentList.isEmpty() ? View.VISIBLE : View.GONE);
+                parentListLoaded = true;
             }
 
             @Override
@@ -134,9 +140,17 @@
     /**
      * Builds the payload from the rows in order. Example: parents p1 with "mother" and p2 with
      * "grandpa" give "p1,mother#p2,grandpa". Any blank relation stops with a toast before a
-     * request is made. With no parents the loop never runs and an empty string is submitted.
+     * request is made. With no parents the loop never runs and an empty string is submitted. If
+     * the list has never loaded, nothing is submitted and the list is fetched again instead.
      */
     private void registAll() {
+        // Without a loaded list the loop below would submit an empty string and bind nobody, so
+        // fetch the list again instead of submitting.
+        if (!parentListLoaded) {
+            mToast.showMessage("家长列表未加载，正在重新获取");
+            getParentList();
+            return;
+        }
         // 格式 parentId,关系#parentId,关系
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parentList.size(); i++) {
